The shared event object carries its event as a bare int, so anything that logs or inspects it only ever sees a number such as 35. Codes that no constant defines, like 18, 21 or anything past 39, are accepted without a word. Debugging which event the reused instance was carrying should be easier. An undefined code should be reported when it is set, and code numbers should be translatable into their constant names.

Right now `setEvent` does nothing but store the int and return the same instance. The object is a single reused payload that every caller overwrites in place, for example `getInstance().setEvent(EVENT_BBSDETAIL_REPLY_RESULT).setTempValueString(bbsInfo).setTempValueInt(type)`. When a subscriber's switch on `getEvent()` goes the wrong way, the only evidence is a number. The constants also skip 18 and 21. A caller who passes one of those, or a negative or out-of-range value, is silently accepted, and the event then falls through every subscriber's switch with no trace.

I want two things. First, a public static lookup that turns a code into its constant name and falls back to a readable "UNKNOWN(n)" marker, so any subscriber can log something meaningful. Second, a warning from `setEvent` whenever the code is not one of the defined ones. I also want an optional FINE-level trace of the transition from the previous code to the new one. That matters because the instance is reused: seeing "EVENT_SEARCH_SHOWLOADIND -> EVENT_BBSDETAIL_REPLY_RESULT" tells me which earlier event's payload may still be sitting in the fields.

There are two ways to build the name lookup. One is reflection over the `EVENT_` fields. The other is a plain array indexed by code. I choose the array. Compile-time constants are inlined, and shrinkers may strip or rename them, so reflection could return nothing in a release build. The array uses null in slots 18 and 21, which mirrors the gaps the existing comment already points out. Both the lookup and the warning in `setEvent` treat "outside 0 to length minus one, or a null slot" as undefined, so they agree on what counts as unknown. For logging I use `java.util.logging` from the standard library, because the class depends on nothing else. This adds two imports.

The behaviour callers rely on does not change. `setEvent` still stores whatever it is given, including an undefined code, and still returns `this`, so every chained call keeps compiling and keeps producing the same values. The check only adds a log line. The transition trace is guarded by `isLoggable(Level.FINE)`, so the string is not even built when fine logging is off. Edge cases are the gap codes 18 and 21, a negative code such as -1, and the first code past the table, 40. A test should check that `eventName(35)` returns "EVENT_BBSDETAIL_REPLY_RESULT" and that `eventName(21)` returns "UNKNOWN(21)". It should also check that `setEvent(18)` still leaves `getEvent()` at 18 while the handler records one WARNING.

Two examples. Today `setEvent(18)` stores 18 and logs nothing. With the new lines it still stores 18 and returns the instance, but it logs the warning "setEvent called with undefined event code 18". Calling `setEvent(35)` on a fresh instance, where the event starts at 0, stores 35 either way. With FINE enabled it now also logs "event EVENT_SEARCH_SHOWLOADIND -> EVENT_BBSDETAIL_REPLY_RESULT".

@@ -7,6 +7,9 @@
  * discards the instance. The string fields start as "" and the numeric fields as 0.
  */
 package com.baidu.zuowen.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZuowenEvent {
     /**
@@ -285,10 +288,51 @@
         return event;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ZuowenEvent.class.getName());
+
+    /**
+     * Constant names indexed by event code, with null in the unused slots 18 and 21.
+     */
+    private static final String[] EVENT_NAMES = {
+            "EVENT_SEARCH_SHOWLOADIND", "EVENT_SEARCH_DISSMISS_LOADING", "EVENT_SEARCH_SHOW_ERROR", // 0-2
+            "EVENT_SEARCH_TO_SUBJECTREFER", "EVENT_SEARCH_TO_ESSAYREFER", "EVENT_SEARCH_TO_HISTORY", // 3-5
+            "EVENT_SEARCH_BY_BD", "EVENT_REMOVE_HISTORY_DIALOG", "EVENT_URL_RELOAD", // 6-8
+            "EVENT_TO_ESSAY_DETAIL", "EVENT_TO_SUBJECT_DETAIL", "EVENT_SUBJECT_DETAIL_STATE", // 9-11
+            "EVENT_TO_IDEA", "EVENT_TO_PUBLISH_IDEA", "EVENT_FEED_BACK", // 12-14
+            "EVENT_OPEN_SUBJECT_ANALYSIS", "EVENT_OPEN_SUBJECT_IDEA", "EVENT_ADD_GOOD_IDEA", // 15-17
+            null, "EVENT_SHOW_TOAST", "EVENT_EXPAND_IDEA", null, // 18-21
+            "EVENT_GO_TO_LOGIN", "EVENT_SHOW_SUBJECTDETAIL_NAME", "EVENT_SEND_QQGROUP", // 22-24
+            "EVENT_GOTO_COMMON_WEBVIEW", "EVENT_EXCHANGE_SOLUTION", "EVENT_REPLY", // 25-27
+            "EVENT_GOTO_SOLUTION_DETAIL", "EVENT_SET_SOLUTION_DETAIL", "EVENT_SET_SET_STEP_STATE", // 28-30
+            "EVENT_GOTO_SHARE", "EVENT_TO_CIRCLE_DETAIL", "EVENT_TO_CIRCLE_USERINFO", // 31-33
+            "EVENT_BBSDETAIL_IMAGE_PREVIEW", "EVENT_BBSDETAIL_REPLY_RESULT", "EVENT_BBSDETAIL_OPEN_LINK", // 34-36
+            "EVENT_GOTO_MATERIAL_DETAIL", "EVENT_SEARCH_NEXT_TAB", "EVENT_BBS_DELETED" // 37-39
+    };
+
+    private static boolean isDefinedEvent(int event) {
+        return event >= 0 && event < EVENT_NAMES.length && EVENT_NAMES[event] != null;
+    }
+
+    /**
+     * Returns the constant name for an event code, or "UNKNOWN(code)" for a code no constant
+     * defines, so log lines can show which event a number stands for.
+     */
+    public static String eventName(int event) {
+        return isDefinedEvent(event) ? EVENT_NAMES[event] : "UNKNOWN(" + event + ")";
+    }
+
     /**
      * Changes only the code; it does not clear payload fields that earlier events left behind.
+     * An undefined code is still stored but logged as a warning, and the change from the previous
+     * code is traced at FINE level.
      */
     public ZuowenEvent setEvent(int event) {
+        if (!isDefinedEvent(event)) {
+            LOGGER.warning("setEvent called with undefined event code " + event);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("event " + eventName(this.event) + " -> " + eventName(event));
+        }
         this.event = event;
         return this;
     }
